The device battery level on the mine page always looks the same, whether the device is nearly full or nearly empty. A user only notices a low battery by reading the number, and may start a measurement that the device cannot finish. When the level is low, at 20 or below, the label should stand out in a warning color. Above that it should look as the layout styles it today. Clearing the label after the device is unbound should leave it in its normal style, so a later pairing starts from a clean look.

Today the battery label is driven only by events. A sticky DevicePowerEvent reaches onDevicePowerEvent. If a device address is saved, that method calls setDevicePower. It posts a Runnable to the label, and the Runnable makes the label visible and fills it with the mine_device_power format applied to the integer level. Nothing in that path looks at the value. A level of 95 and a level of 5 come out in identical text and color, and only the digits differ. For a page whose main job is to show the device state next to the user's profile, that is a real gap. The level is the one number that tells the user whether a measurement is worth starting.

I want the level itself to decide how the label looks. The simplest visible signal that fits this page is the text color. The label already exists, is already made visible in the same Runnable, and needs no new layout. I considered a toast when the level drops. But it would need a new string resource, and it would fire again on every sticky redelivery when the fragment registers. A color follows the current state and never nags, which suits a status label.

The threshold is a named constant, LOW_POWER_THRESHOLD, set to 20, and the check is inclusive: power <= LOW_POWER_THRESHOLD. A level of 20 is therefore already low, and 21 is normal. For the warning color I use android.graphics.Color.RED. The file already depends on android.graphics for Bitmap and BitmapFactory, so this only needs one more import from the same package. I don't want to guess at a color resource name that may not exist.

The harder part is going back to normal. The label's layout color is not a constant this class knows, and I don't want to hard-code it. So I keep a ColorStateList field, mDefaultPowerColors. The new helper applyPowerColor fills it lazily from tvDevicePower.getTextColors() the first time it runs. On that first call the label still has the layout colors, because nothing else in this class recolors it. The root view is kept in mineView for the whole life of the fragment and is only released in onDestroy. The captured colors therefore belong to the same view that later calls recolor, so there is no stale value to worry about across view recreation.

applyPowerColor runs inside the posted Runnable, right after setText. At that point the existing tvDevicePower null check has already passed, so the helper can assume a bound label and the main thread. It sets Color.RED when the level is at or below the threshold. Otherwise it sets mDefaultPowerColors. That second branch matters: without it, a label that once went red would stay red after the device was charged and reported 80.

Two examples. Suppose a power event carries 15. Today the label shows the formatted 15 in the layout color. With the change it shows the same text in red. Suppose a later event carries 45. Today it would look the same as before. With the change the text reads 45 and the color goes back to the captured layout colors. The text is never touched by the new code, so the wording and format stay as they are.

The unbind path also needs care. unBindEvent, on an event with false data, removes the sticky event and posts a Runnable that sets the label text to "". If the last level was low, the empty label would still carry red. The next power event would fix that, but the label should not sit in a warning state after the device is gone. So after clearing the text I restore mDefaultPowerColors, guarded by a null check. If no level was ever shown, nothing was captured and nothing was changed, so there is nothing to restore. onDeviceDisconnected only hides the label, and the next power event sets both visibility and color again, so it needs no change.

The class header says events "set or clear the battery label". I extend that sentence to mention the low-level color, so the description stays true. The new field and constant get short comments in the style of the existing field comments.

Callers are unaffected. The test that taps the device entry still reaches myDeviceOnClick unchanged. The generated ButterKnife binder still finds every @OnClick method and bound field under the same names. No stored preference, database field or server call is touched.

A test should pin down four things. A power event of 20 gives red, and 21 gives the original color. A sequence of 10 then 90 ends in the original color, not red. An unbind event with false data after a low level leaves an empty label in the original color. It should also check that the label text for a given level is exactly what it is today.

@@ -3,15 +3,18 @@
  * pages of the mine section. User info is read first from the local database and shown, then
  * refreshed from the server and written back. The avatar comes from a cached crop file or its URL,
  * and a changed URL is downloaded into that file. EventBus events redraw the user info, set or
- * clear the battery label and restyle the status bar, while click handlers navigate, open the
+ * clear the battery label (drawn in a warning color while the level is low) and restyle the
+ * status bar, while click handlers navigate, open the
  * guide dialog or sign the user out. The root view is kept across view recreation and released
  * only in onDestroy.
  */
 package com.kl.mintti.fragment.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +118,16 @@
      * of inflating again; cleared in onDestroy.
      */
     private View mineView = null;
+    /**
+     * Battery level at or below which the power label is drawn in the warning color, so a nearly
+     * empty device stands out before a measurement is started.
+     */
+    private static final int LOW_POWER_THRESHOLD = 20;
+    /**
+     * Text colors the power label had from the layout, taken the first time a level is shown and
+     * put back whenever the level is above the threshold or the label is cleared.
+     */
+    private ColorStateList mDefaultPowerColors;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -472,9 +485,25 @@
                 }
                 tvDevicePower.setVisibility(View.VISIBLE);
                 tvDevicePower.setText(String.format(StringUtils.getString(R.string.mine_device_power), power));
+                applyPowerColor(power);
             }
         });
 
+    }
+
+    /**
+     * Colors the power label by level: at or below LOW_POWER_THRESHOLD it is red, above it the
+     * layout colors come back. Runs on the main thread with the label bound.
+     */
+    private void applyPowerColor(int power) {
+        if (mDefaultPowerColors == null) {
+            mDefaultPowerColors = tvDevicePower.getTextColors();
+        }
+        if (power <= LOW_POWER_THRESHOLD) {
+            tvDevicePower.setTextColor(Color.RED);
+        } else {
+            tvDevicePower.setTextColor(mDefaultPowerColors);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -492,6 +521,10 @@
                 @Override
                 public void run() {
                     tvDevicePower.setText("");
+                    // A cleared label must not keep the low level warning color.
+                    if (mDefaultPowerColors != null) {
+                        tvDevicePower.setTextColor(mDefaultPowerColors);
+                    }
                 }
             });
         }
